The class exposes two shared constants, DTD and SCHEMA, but any instance read back through Java serialization comes out as a fresh object. The class comment has to warn callers to compare with getType() instead of ==. Nothing checks the stored fields either, so a damaged or hand-crafted stream can produce an object whose value and type code disagree, or one that is neither constant. Deserialization should hand back the real shared constants so identity comparison is safe. Streams holding an unknown value or an inconsistent value/type pair should be rejected. Existing serialized data must still load.

The class is a closed set of exactly two values. DTD has type 0 and string "dtd", and SCHEMA has type 1 and string "schema". Both live in the static `_memberTable`, keyed by the string, and `valueOf` and `enumerate` draw on that table. The constructor is private, so the only way to get an instance in normal code is through those constants. The class also implements `java.io.Serializable` and does nothing else about serialization. Default deserialization therefore allocates a new object and fills `type` and `stringValue` straight from the stream, bypassing the constructor and the table.

That is why the class comment says deserialized instances are new objects and tells callers to use getType(). Every caller that writes `x == ValidationDocumentUriTypeType.DTD` works on objects built in memory and silently fails on objects read back. That is an awkward trap for a type whose whole design is a pair of singletons. The raw field copy also means nothing stops a stream from carrying `stringValue` "dtd" with `type` 1, or a string that is not in the table at all. Such an object reports one thing from toString() and another from getType().

The natural fix for a singleton-style class is a `readResolve` hook. The serialization machinery calls it after reading the fields, and whatever it returns replaces the freshly read object. I look the stored `stringValue` up in `_memberTable`, the same table `valueOf` uses, so there is one source of truth for which values exist. If the lookup finds a constant, that constant is returned.

I considered a more lenient resolution that falls back to matching on the type code when the string is unknown. That would need a second table keyed by type. It would also quietly accept streams whose string is garbage. Both fields are always written together by default serialization, so a legitimate stream always has a consistent pair. A strict rule is simpler and more honest. The string must name a known constant, and the stored type must equal that constant's type. Anything else is corrupt and gets a `java.io.InvalidObjectException`, which is an `ObjectStreamException` and the exception readers of a stream expect for this case. I do not reuse `valueOf`, because it throws `IllegalArgumentException`. That is the wrong signal inside `readResolve`, and it would not check the type code.

Compatibility with data already stored matters. I add no `serialVersionUID`, because pinning a new value would break every stream written so far. The hook is declared private. Private methods are left out of the default serialVersionUID computation, so the computed identifier and the stream format stay exactly as they are. The hook also adds no fields. Old streams keep loading, and new streams look the same as before. I also add no public lookup methods, because any new non-private method would change the computed identifier.

Initialisation order needs a check. `readResolve` reads `_memberTable`, and that field sits below the two constants so `init()` can store them. Deserializing an instance first initialises the class, so by the time the hook runs the table holds both entries. I extend the comment on `_memberTable` to say the hook depends on it too, so nobody moves it carelessly. The class comment about comparing only by getType() becomes false, so I rewrite it. It now says deserialization yields the shared constants and that invalid streams are rejected.

Here are two examples. Suppose DTD is written to a stream and read back. Today the result is a new object with type 0 and toString "dtd", and `result == DTD` is false. With the hook the result is DTD itself, so `result == DTD` is true and getType() still returns 0. Now suppose a stream is altered so `stringValue` is "dtd" and `type` is 1. Today that yields an object that prints "dtd" but reports type 1. With the hook, reading fails with an InvalidObjectException whose message is "Type 1 does not match 'dtd' (type 0) in ValidationDocumentUriTypeType". A stream with `stringValue` "xsd" fails with "'xsd' is not a valid ValidationDocumentUriTypeType", the same wording `valueOf` uses for unknown strings.

Callers that already compare by getType() keep working, since the returned constants carry the same type values. `valueOf`, `enumerate`, `toString` and `getType` are untouched, as are their results and exceptions. The only behaviour a caller can notice is that deserialized objects are now the constants themselves. Streams that were already inconsistent now fail loudly instead of yielding a malformed instance. A null `stringValue` in a stream is treated as unknown, and I guard the table lookup because a Hashtable rejects null keys.

A test should round-trip both DTD and SCHEMA through an object stream and assert identity with the constants. It should also build a stream by hand, or patch the bytes, with a mismatched type and with an unknown string, and assert that each raises InvalidObjectException with the expected message.

@@ -1,8 +1,10 @@
 package com.drabenix.server.dataobjects.mv.types;
 
 /**
- * Two values: DTD (type 0, "dtd") and SCHEMA (type 1, "schema"). Deserialized instances are new
- * objects, so compare by getType() rather than ==.
+ * Two values: DTD (type 0, "dtd") and SCHEMA (type 1, "schema"). Deserialization resolves each
+ * incoming object to the matching shared constant, so == and getType() comparisons agree even for
+ * instances read back from a stream. A stream carrying an unknown value, or a value whose type
+ * does not match it, is rejected with a java.io.InvalidObjectException.
  */
 public class ValidationDocumentUriTypeType implements java.io.Serializable {
 
@@ -75,7 +77,8 @@
   private int type = -1;
   private String stringValue = null;
   /**
-   * Stays below DTD and SCHEMA so both exist when init() stores them.
+   * Stays below DTD and SCHEMA so both exist when init() stores them. readResolve() also
+   * depends on this table, keyed by the element value, to find the shared constant.
    */
   private static java.util.Hashtable _memberTable = init();
 
@@ -85,4 +88,35 @@
     this.stringValue = stringVal;
   }
 
+  /**
+   *   Replaces an instance read from a stream with the shared constant that has the same
+   *   element value, so deserialized objects are never distinct copies of DTD or SCHEMA.
+   *   Private so that the serialized form of the class stays as it is.
+   *   @return Object the matching shared constant.
+   *   @throws java.io.ObjectStreamException if the stored value is unknown or its type
+   *   does not match the constant with that value.
+   **/
+  private Object readResolve() throws java.io.ObjectStreamException {
+
+    Object instance = null;
+
+    if (stringValue != null) {
+      instance = _memberTable.get(stringValue);
+    }
+
+    if (instance == null) {
+      String errMsg = "'" + stringValue + "' is not a valid ValidationDocumentUriTypeType";
+      throw new java.io.InvalidObjectException(errMsg);
+    }
+
+    ValidationDocumentUriTypeType resolved = (ValidationDocumentUriTypeType) instance;
+    if (resolved.type != type) {
+      String errMsg = "Type " + type + " does not match '" + stringValue
+        + "' (type " + resolved.type + ") in ValidationDocumentUriTypeType";
+      throw new java.io.InvalidObjectException(errMsg);
+    }
+
+    return resolved;
+  }
+
 } //-- ValidationDocumentUriTypeType
